The updater screen forgets everything the user has done on it whenever the system recreates it, for example on rotation, a window resize or a change of language. Expanded release notes collapse again, extra history rows disappear, the settings and details sections close, the history box reopens, a closed gallery comes back and the gallery jumps back to its first screenshot. The screen should come back as the user left it, while a different release still starts fresh at its first screenshot. This matters most on tablets and foldables, where such recreations are common.

onCreate takes a savedInstanceState bundle but never reads it, and the activity has no onSaveInstanceState. All of the screen's own state lives in plain fields: fullNotes, galleryClosed, historyRows, shot and galleryArtifact. The open or closed state of the history, settings and details sections exists only as view visibility. Android's automatic view-state saving keeps things like a switch's checked state, but not visibility and not these fields. So a recreated activity starts with the defaults: fullNotes false, historyRows 5, galleryClosed false, the history box visible and the other sections gone.

The fix is to write those values into the bundle in onSaveInstanceState and put them back at the end of onCreate. That is after every view exists and before setContentView, so the first render in onResume already draws the restored state. I prefer a bundle over writing them to the coordinator's preferences. These values describe one visit to the screen. The code's own comment says a closed gallery stays closed "on this screen", and persisting them would make them survive into later, unrelated visits.

The section visibilities are restored directly by calling setVisibility in a small restore helper. render never touches historyBox, settings or detailsBox visibility, so nothing overrides them. The history box defaults to open when its key is absent, which matches how onCreate builds it. The other two default to closed. historyRows is read with a floor of 5, so a strange value can never shrink the list below what the screen starts with.

The gallery needs more care. render only calls showShot when galleryArtifact differs from the latest sha256, and then always starts at index 0. A recreated activity starts with galleryArtifact empty, so it would always jump back to the first image. Restoring galleryArtifact itself is not enough either. Then render would skip showShot, the counter would stay empty and the image would never load. Instead I keep the saved artifact in a separate field, restoredArtifact, and restore shot directly. When render reaches the branch for a release, it starts at the saved shot only if that release's sha256 matches restoredArtifact, and at 0 otherwise. It then clears restoredArtifact so the saved index cannot be reused for a later release. galleryClosed is restored as well. Because section() leaves the gallery GONE and render keeps it gone while galleryClosed is true, a closed gallery stays closed after rotation.

Here is an example with latest release artifact "abc", four matching screenshots, and the user on the third one (shot 2) who then rotates. Today render sees galleryArtifact "" versus "abc", calls showShot(0) and the counter reads 1/4. With the change, restoredArtifact is "abc" and shot is 2, so render calls showShot(2) and the counter reads 3/4. If the coordinator meanwhile reports a new release "def", the comparison fails and the gallery starts at 1/4, as it does today. Second example: with 12 history entries, the user taps the more button twice, so historyRows is 15 and all 12 show. Today rotation drops back to five rows with the more button visible. Afterwards historyRows is 15 again and renderHistory hides the button.

One edge case is a language change, which also recreates the activity. The screenshot list is filtered by locale in render, so the same artifact may yield a different number of shots. The saved index goes through showShot, whose Math.floorMod wraps it into range. The worst outcome is landing on a different picture, never a crash. When no gallery was ever shown, the saved artifact is empty and restoredArtifact stays "". That cannot match a real sha256, so behaviour falls back to starting at 0. A fresh start with a null bundle skips restore entirely, so first launches from the coordinator's or the host application's intents behave exactly as before.

Nothing else on the screen changes. No texts, buttons, preferences or coordinator calls are touched, and the bundle keys are private to this activity. The switches already keep their checked state through the views' own saved state. A test should recreate the activity after expanding the notes, tapping the history more button, opening settings, closing history and moving the gallery to a later image. It should then check that the notes button shows the hide label, that the history row count and more-button visibility match, that the section visibilities match, and that the counter shows the same position. A second case should swap in a different latest release before recreation and expect the counter to start at 1.

@@ -82,6 +82,11 @@
     private int shot;
     /** Screenshots of the latest release in the current language. */
     private final List<JSONObject> shots = new ArrayList<>();
+    /**
+     * Artifact whose gallery position was saved before the screen was recreated; render resumes
+     * at the saved shot only for this same artifact.
+     */
+    private String restoredArtifact = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +184,34 @@
             // tap does nothing.
             if (getApplication() instanceof UpdatePresentation host) host.openUpdateSupport(this);
         });
+        // A recreated screen, for example after rotation, reopens the way the user left it.
+        if (savedInstanceState != null) restore(savedInstanceState);
         setContentView(scroll);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("fullNotes", fullNotes);
+        outState.putBoolean("galleryClosed", galleryClosed);
+        outState.putInt("historyRows", historyRows);
+        outState.putInt("shot", shot);
+        outState.putString("galleryArtifact", galleryArtifact);
+        outState.putBoolean("historyOpen", historyBox.getVisibility() == View.VISIBLE);
+        outState.putBoolean("settingsOpen", settings.getVisibility() == View.VISIBLE);
+        outState.putBoolean("detailsOpen", detailsBox.getVisibility() == View.VISIBLE);
+    }
+
+    /** Puts back the toggles and counters saved by onSaveInstanceState; render then draws them. */
+    private void restore(Bundle state) {
+        fullNotes = state.getBoolean("fullNotes");
+        galleryClosed = state.getBoolean("galleryClosed");
+        historyRows = Math.max(state.getInt("historyRows", 5), 5);
+        shot = state.getInt("shot");
+        restoredArtifact = state.getString("galleryArtifact", "");
+        historyBox.setVisibility(state.getBoolean("historyOpen", true) ? View.VISIBLE : View.GONE);
+        settings.setVisibility(state.getBoolean("settingsOpen") ? View.VISIBLE : View.GONE);
+        detailsBox.setVisibility(state.getBoolean("detailsOpen") ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -287,7 +319,11 @@
         } else if (!galleryArtifact.equals(latest.optString("sha256"))) {
             galleryArtifact = latest.optString("sha256");
             gallery.setVisibility(View.VISIBLE);
-            showShot(0);
+            // After recreation the same release resumes at the saved screenshot; any other release
+            // starts at the first one.
+            int start = galleryArtifact.equals(restoredArtifact) ? shot : 0;
+            restoredArtifact = "";
+            showShot(start);
         }
     }
 
